The review section on a theme's detail screen always builds a row for every review the details carry, however many there are. Screens that only want a short preview have no way to ask for fewer rows. They cannot show, say, the first two reviews and leave the rest to the full review list behind the "read more" button. Callers should be able to cap the number of review rows shown per refresh, and the cap should reject nonsensical values. Existing callers that pass no cap must keep getting every review, exactly as today.

Today refreshUi clears mReviews and then loops over everything details.getReviews() returns. It inflates item_review once per entry and appends each row with mReviews.addView. Nothing bounds that loop. The only way to get a shorter section is to hand in a details object whose review list has already been trimmed. That is awkward, because the same details object also feeds the read-more button through mDetails. The class is the natural owner of "how many rows do I draw", so the limit belongs here.

The existing constructor takes the activity and the image loader and stores them. I want callers to choose the cap once, when they create the section, rather than pass it to every refreshUi call. refreshUi is called again whenever the details change, and the layout decision does not change with the data. So I add a second constructor that also takes maxReviews. The existing two-argument constructor delegates to it with a public sentinel, UNLIMITED_REVIEWS, so today's callers keep the unbounded behaviour without touching anything. The value is kept in mMaxReviews, which also defaults to the sentinel.

I considered a setter instead. But a setter invites changing the cap between bindView and refreshUi, or between refreshes, for no real benefit. A constructor argument keeps the object's configuration fixed. I also considered treating zero as "unlimited". That would make a typo or an uninitialised int silently show everything. An explicit negative sentinel is clearer. Zero rows is useless too, because the final visibility check in refreshUi would then hide the whole container every time. So the new constructor throws IllegalArgumentException for anything below 1 other than UNLIMITED_REVIEWS, and the message includes the offending value.

Inside the loop, the check comes first, before anything is inflated. If a cap is set and mReviews.getChildCount() has already reached it, the loop breaks. Counting children instead of keeping a separate counter works because removeAllViews runs before the loop, so the child count is exactly the number of rows added in this refresh. Breaking before inflating also means no layout is inflated and no random placeholder index is drawn for skipped reviews. The "first" padding logic is untouched, because the first row is still the first one added.

Take details with three reviews and getTotalReviews() of 3. Through the old constructor, all three rows are added, the first with zero top padding, and the container and button are both visible, same as now. With a cap of 2, the loop adds two rows and breaks when it reaches the third entry. The container is visible because the child count is 2, not 0. The button stays visible because its visibility still follows getTotalReviews(), which is 3. That is the behaviour I want, since the button is how the user reaches the third review. With a cap of 5 and the same details, all three rows appear and the loop simply ends.

The rest of refreshUi needs no change. The button logic already keys off the server total rather than the row count. The container logic keys off the child count, and that can only be zero when the review list itself is empty, since the cap is at least 1. The refreshUi javadoc describes the three-review example without any cap, so I extend that sentence to say what happens with a limit of two. The new constructor gets a short comment saying rows come in the order the details list them.

Edge cases: a cap larger than the list behaves like no cap. A cap of exactly 1 shows only the first review, still with its padding removed. Passing -1 explicitly equals the default. Passing 0 or -5 fails fast at construction rather than producing an invisible section later.

A test should build Reviews with a cap of 2, bind it to a view holding the expected ids, and refresh it with three reviews. It should check that the reviews layout has two children and that the button and container are visible. A second refresh with one review should leave one child. The two-argument constructor should still produce three children for three reviews, and constructing with 0 should throw.

@@ -39,6 +39,11 @@
         R.drawable.ic_profile_placeholder3, R.drawable.ic_profile_placeholder4,
         R.drawable.ic_profile_placeholder5
     };
+    /**
+     * Passed as the maximum number of rows to show every review the details carry; this is the
+     * default.
+     */
+    public static final int UNLIMITED_REVIEWS = -1;
     private View mRootView;
     private LinearLayout mReviews;
     private LinearLayout mReviewContainer;
@@ -48,10 +53,24 @@
     private ThemeDetails mDetails;
     private ImageLoader mImageLoader;
     private ImageLoader mAlwaysErrorImageLoader = new ErrorImageLoader(null, null);
+    private int mMaxReviews = UNLIMITED_REVIEWS;
 
     public Reviews(Activity activity, ImageLoader loader) {
+        this(activity, loader, UNLIMITED_REVIEWS);
+    }
+
+    /**
+     * Shows at most maxReviews rows per refresh, taken in the order the details list them. Pass
+     * UNLIMITED_REVIEWS to show all of them.
+     */
+    public Reviews(Activity activity, ImageLoader loader, int maxReviews) {
+        if (maxReviews < 1 && maxReviews != UNLIMITED_REVIEWS) {
+            throw new IllegalArgumentException(
+                    "maxReviews must be positive or UNLIMITED_REVIEWS: " + maxReviews);
+        }
         mActivity = activity;
         mImageLoader = loader;
+        mMaxReviews = maxReviews;
     }
 
     /**
@@ -80,8 +99,8 @@
 
     /**
      * Old rows are removed first, so calling this again with new details replaces the list instead
-     * of appending to it. For three reviews, three rows are added and only the first has its top
-     * padding set to zero.
+     * of appending to it. For three reviews, three rows are added (only two with a limit of two)
+     * and only the first has its top padding set to zero.
      */
     public void refreshUi(ThemeDetails details) {
         mDetails = details;
@@ -95,6 +114,11 @@
         mReviews.removeAllViews();
 
         for (ThemeReview review : reviews) {
+            // stop once the configured number of rows is shown
+            if (mMaxReviews != UNLIMITED_REVIEWS && mReviews.getChildCount() >= mMaxReviews) {
+                break;
+            }
+
             // With a null parent, layout parameters on the row's XML root are not applied; addView
             // gives the row the list's default parameters.
             ViewGroup view = (ViewGroup) inflater.inflate(R.layout.item_review, null);
